FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A screen that needs centred keyword chips, rows ending at the right, or short children centred beside taller ones has no way to ask for it, and an android:gravity set on the view is silently ignored. Let the view honour gravity, both from android:gravity in XML and from code: the horizontal part aligns each row across the available width, the vertical part aligns each child within its row. Views that set no gravity must look as they do today.

The present onLayout keeps a cursor x that starts at getPaddingLeft() and goes back there on every wrap. Each child is laid out the moment the loop reaches it, at x plus its left margin and y plus its top margin. Whatever width a row leaves over therefore ends up on the right, and whatever height a short child leaves over ends up below it. Nothing in those lines lets a caller choose otherwise.

The constructor has the same gap. It asks obtainStyledAttributes for android:horizontalSpacing alone, so an android:gravity written on the tag is never read. Ignoring it is unkind, because gravity is the standard attribute for exactly this and an author gets no hint that it does nothing here.

The cause goes deeper than a missing attribute. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. When the loop places the first child, neither is known. So the placement has to wait until the row is complete, and that reshapes onLayout more than a simple offset would.

I see two ways to wait. One keeps the placement where it is and nudges the children afterwards with offsets once the row closes. That moves every child twice and still needs the start index of the row. The other only accumulates in the main loop, and hands the finished range of children to a helper that places them once. I take the second: each child gets a single layout call with its final bounds, and the alignment arithmetic lives in one spot.

With that split, the main loop no longer needs an absolute x. It can carry rowWidth, the width used so far in the row, and compare it with maxWidth, the view's width minus both horizontal paddings. The comment above the present test already explains that x minus paddingLeft stands in for rowWidth, so using rowWidth directly removes that translation. The condition is the same one with paddingLeft subtracted from both sides, so the same children wrap at the same points.

The gap between children deserves care. Today columnSpacing is added only when x has moved past getPaddingLeft(), which means a first child of zero total width does not cause a gap before the next one. The main loop keeps this by testing rowWidth > 0, and the helper keeps it by testing x against the row's own left edge. If the helper used "not the first child" instead, the width it consumes could differ from the width used for the alignment.

Take a view with no padding, a width of 100, a columnSpacing of 10, a rowSpacing of 2, and two children without margins, 60 by 20 and 50 by 30. Since 60 + 10 + 50 is 120, which is more than 100, the second child wraps. The present lines put the children at (0, 0) and (0, 22). With no gravity the new lines give those same positions. With center_horizontal the first row has 40 pixels free and starts at 20, the second has 50 free and starts at 25, and the tops remain 0 and 22.

Now take children of 30 by 20 and 40 by 30 in the same view. They share a row of width 80 and height 30. Today they land at (0, 0) and (40, 0). With gravity set to right and bottom, the 20 free pixels move the row over, so the first child lands at (20, 10) and the second at (60, 0), its right edge exactly at 100.

A child wider than the content area makes the free width negative. Centring on a negative number would push the child's left edge out past the padding and cut off both ends, so I clamp the free width at zero and such a row starts at the left padding as it does now. The vertical side needs no clamp: rowHeight is the maximum over the row's children, margins included, so the difference is never negative. GONE children are skipped both while accumulating and while placing, so a range that contains some is harmless, and an empty view simply yields an empty range.

The default has to be no gravity at all, not START. In a right-to-left layout START resolves to the right, which would move rows for every view that never asked for anything. With no gravity the horizontal and vertical offsets are both zero. START and END still work when someone asks for them, resolved through the view's layout direction. The order of the children within a row stays left to right either way; mirroring the order is a separate question, and the documentation of the setter should say plainly that this one does not touch it.

On the vertical part I have to pick a meaning. It could place the whole block of rows inside a taller view, or place each child inside its row. I choose the second, because uneven children side by side are what a wrapping layout produces all the time. The rows themselves keep stacking from the top padding. The FILL values do not stretch anything: they match neither the centre nor the far edge, so they behave like left and top.

In the constructor the attribute array now holds two entries, and obtainStyledAttributes expects them in ascending order of resource id. The id of gravity is lower than that of horizontalSpacing, so gravity takes index 0 and the spacing moves to index 1. The present comment there promises that only one attribute is requested and has to change with it. The code setter follows setRowSpacing: it stores the value and requests a new layout.

KaraokeView calls setRowSpacing(2.0f) and SpeechReportWordView looks its FlowLayout up by id; neither needs to change. The visible difference is for a layout that already carries android:gravity on this view: it starts to take effect, which is the point of the work, though existing XML should probably be searched for it. Reading the layout direction also needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

Tests should pin both examples above, with no gravity and with the aligned values, so that the default stays put while the new offsets are exact. I would add an oversized child under right gravity, which must start at the left padding; a GONE child in the middle of a centred row; asymmetric padding and margins, since alignment works inside the padding and counts margins as part of the child; and START under a right-to-left direction, which should push the row to the right without reversing its children. One inflation case with both attributes set would catch a mix-up of the two indexes.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap test, and both
- * skip GONE children. Each position comes from running totals of width and height. columnSpacing
- * is read from android:horizontalSpacing when the view is inflated. rowSpacing comes from
- * setRowSpacing, which requests a new layout. Both passes cast every child's params to
+ * skip GONE children. onLayout hands each row to layoutRow once the row is complete, because
+ * gravity needs the row's full width and height. columnSpacing and gravity are read from
+ * android:horizontalSpacing and android:gravity when the view is inflated. rowSpacing comes from
+ * setRowSpacing, and gravity can also be set with setGravity; both setters request a new layout.
+ * onMeasure, onLayout and layoutRow cast every child's params to
  * MarginLayoutParams, and the layout-param overrides at the end keep that cast valid.
  */
 package com.taldaro.view;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit
- * the width. Rows are as tall as their tallest child; child margins are honoured.
+ * the width. Rows are as tall as their tallest child; child margins are honoured. The gravity
+ * aligns each row across the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +34,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part aligns each row within the width inside the padding. The vertical part
+     * aligns each child within its row; the rows themselves always stack from the top. START and
+     * END follow the layout direction, but children keep running left to right. The FILL values
+     * do not stretch children and act like LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,16 +53,21 @@
     /** Space between the children of a row, in pixels (android:horizontalSpacing). */
     private int columnSpacing;
 
+    /** Alignment of rows and children (android:gravity). Without one they sit at the left and top. */
+    private int gravity = Gravity.NO_GRAVITY;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only one attribute is requested, so index 0 is android:horizontalSpacing. It defaults to
-        // 0 pixels when absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.horizontalSpacing});
-        columnSpacing = a.getDimensionPixelSize(0, 0);
+        // The attributes must be listed in ascending order of their resource ids. Index 0 is
+        // android:gravity, index 1 is android:horizontalSpacing, which defaults to 0 pixels.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity, android.R.attr.horizontalSpacing});
+        gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        columnSpacing = a.getDimensionPixelSize(1, 0);
         a.recycle();
     }
 
@@ -102,8 +123,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are in the parent's coordinates, while children are placed in this view's
         // own coordinates, starting at 0.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,23 +134,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the wrap test from onMeasure, with x minus paddingLeft taking the place of
-            // rowWidth. The rows match those measured when the final width equals the measured
-            // width.
-            if (x > getPaddingLeft() && x + columnSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the wrap test from onMeasure. The rows match those measured when the final
+            // width equals the measured width.
+            int gap = rowWidth > 0 ? columnSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight + (int) rowSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
-            } else if (x > getPaddingLeft()) {
-                x += columnSpacing;
+                gap = 0;
             }
+            rowWidth += gap + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on the row whose top is
+     * y. freeWidth is the width the row leaves unused; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int rowLeft = getPaddingLeft() + horizontalOffset(freeWidth);
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap follows the same rule as in onLayout, so the row takes up the width that
+            // freeWidth was computed from.
+            if (x > rowLeft) x += columnSpacing;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             // Margins shift the child's position but are not part of its bounds.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row that is too wide starts at the left padding whatever the gravity.
+        int free = Math.max(0, freeWidth);
+        if (horizontal == Gravity.CENTER_HORIZONTAL) return free / 2;
+        return horizontal == Gravity.RIGHT ? free : 0;
+    }
+
+    private int verticalOffset(int freeHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) return freeHeight / 2;
+        return vertical == Gravity.BOTTOM ? freeHeight : 0;
     }
 
     @Override
